The time-selection bottom sheet does not remember the period currently in use. Each time it opens it highlights the first year in its list and no month, and the custom range picker starts empty unless the same instance was already used for a custom range. A user looking at March of an earlier year therefore sees a different year marked, and has to re-enter a custom range from scratch. The sheet should open with the year and month of the current period highlighted, and with the range picker pre-filled for a custom period. It should also keep this across a configuration change.

Today the dialog never learns what the caller is showing. When the year query returns, getYear calls yearAdapter.clickItem(0), so the first entry in convertYear's reversed order is always highlighted. getMonth then loads that year's months. Nothing in the month callback marks a month, so the grid opens with no chosen month. The custom range picker gets its starting values from the startDate and endDate fields. Those stay null until a range is picked in the same instance, so a freshly created dialog always opens the picker empty.

The call site already has the previous result. The caller receives the SumAmountWithTypeEntry under the Time key in its onActivityResult. That entry carries startTime and endTime, and isCustom for a custom range. The dialog just needs a way to take it in and use it when the lists load.

I add a public setter that stores the entry in a field. When the entry is a custom range, the setter also copies its start and end into startDate and endDate, so initCustomDate opens the picker on them. I chose a setter over a new newInstance overload or an arguments entry for two reasons. ChartFragment builds its own Bundle keyed on TAG and probably sets it as the arguments after newInstance, which would throw away anything newInstance placed there. ChartFragment also reuses an instance found by tag, and a setter can update that instance before show without rebuilding it. Existing calls to newInstance and show keep working unchanged. A caller that never calls the setter gets today's behaviour.

send also stores whatever it sends in the same field. A reused instance therefore remembers the last choice even if the caller never hands it back. To make that one assignment cover all three branches, send now builds a single local entry: the new custom item, or the year adapter's current item, or the month adapter's current item. It puts that entry under Time. The custom branch still adds IsCustom = true. The intent carries the same extras as before, and the target call and dismiss are untouched.

Finding the year uses containment, not equality. A month, a full year and a custom range all start inside some year. So I pick the first year entry where the selection's startTime is neither before the year's startTime nor after its endTime. I use !before and !after so the test holds whether the year's endTime is the last instant of the year or the start of the next one. In the second case a period starting exactly on 1 January could also match the year before. Because convertYear probably lists the newest year first, the loop probably reaches the right one first. When there is no selection, its start is missing, or no year contains it, the result is 0, which is exactly today's choice.

Finding the month is stricter. A month is highlighted only when both startTime and endTime equal those of a month entry, and never for a custom selection. A full-year entry has the year's end date, so it matches no month. A custom range inside one month is not mistaken for that month. When no month matches I do nothing, so the grid looks as it does today.

The month lookup runs in getMonth's success callback, after setNewData and after the existing setMonth() call. Running it after setMonth means any reset from setting the adapter again cannot clear the highlight. The lookup runs on every month load, not just the first. If the user moves to another year and back, the remembered month is marked again, which I think is right.

Marking the month only calls monthAdapter.clickItem. The zero-amount check and send live in the click listener, which clickItem is not expected to fire. So opening the sheet never sends a result or closes it, even if the remembered month has non-zero totals.

For configuration changes I keep only what the matching needs: startTime, endTime and isCustom. These go into the saved state under the existing StartDate, EndDate and IsCustom keys. Date is Serializable and the flag is a plain boolean, so I do not depend on how SumAmountWithTypeEntry itself is bundled. In onCreateDialog, if the saved state holds StartDate, I rebuild a minimal entry from those values and pass it through the setter. A rebuilt custom range then also restores the picker dates. This happens before getYear, so the first year callback already sees the selection.

Some comments become false and need mending. The comment on startDate and endDate must no longer say they stay null until a range is picked. The onCreateDialog comment must no longer say getYear loads the months of the first year. The getYear comment about index 0 now describes the fallback rather than the rule.

Example one: the years load as 2023 then 2022, and the caller passes the March 2022 month entry. Today 2023 at index 0 is highlighted, its months load, and no month is marked. With the new lines, March 2022 starts inside 2022, so index 1 is clicked and 2022's months load. The month whose start and end equal the passed entry's is then marked. Clicking "full year" right away sends the 2022 entry instead of 2023.

Example two: the caller passes a custom range from 5 May 2023 to 20 May 2023 to a new instance. Today the picker opens with null start and end. Now it opens on 5 and 20 May, 2023 is highlighted because the range starts inside it, and no month is marked.

A test should pin down several things. With no selection, index 0 is still chosen and no month is marked. A passed month entry highlights its year and that month. A full-year entry highlights its year and no month. A custom entry pre-fills the picker. After recreation from saved state, the same highlights come back. In the existing dialog test, clicking custom_date should open the picker on the remembered dates once a custom range has been passed.

@@ -80,10 +80,15 @@
     // 日期
     private Date endDate;
     /**
-     * Both dates stay null until a custom range is picked. They are passed back to the range
-     * picker as its starting values.
+     * Both dates stay null until a custom range is picked, or a custom selection is handed in.
+     * They are passed back to the range picker as its starting values.
      */
     private Date startDate;
+    /**
+     * The period chosen last time. The year that contains its start, and the month whose start
+     * and end match it, are highlighted once the lists are loaded.
+     */
+    private SumAmountWithTypeEntry selectedTime;
 
     /**
      * 后台取月份数据的事件
@@ -103,6 +108,20 @@
         TimeSelectionFragment fragment = new TimeSelectionFragment();
         fragment.setTargetFragment(target, requestCode);
         return fragment;
+    }
+
+    /**
+     * 设置当前已选的时间
+     *
+     * @param selected 上次选择的结果，可以为 null
+     */
+    public void setSelectedTime(@Nullable SumAmountWithTypeEntry selected) {
+        this.selectedTime = selected;
+        if (selected != null && selected.isCustom) {
+            // A custom range opens the range picker on the dates chosen last time.
+            startDate = selected.startTime;
+            endDate = selected.endTime;
+        }
     }
 
     @NonNull
@@ -122,9 +141,17 @@
         );
         // 读取参数
         getArguments().getSerializable(TAG);
+        // 恢复上次选择的时间
+        if (savedInstanceState != null && savedInstanceState.containsKey(StartDate)) {
+            SumAmountWithTypeEntry restored = new SumAmountWithTypeEntry();
+            restored.startTime = (Date) savedInstanceState.getSerializable(StartDate);
+            restored.endTime = (Date) savedInstanceState.getSerializable(EndDate);
+            restored.isCustom = savedInstanceState.getBoolean(IsCustom);
+            setSelectedTime(restored);
+        }
         // The list adapters and click listeners are set up before getYear starts loading, so its
-        // callback fills lists that are already wired. getYear then calls getMonth for the first
-        // year.
+        // callback fills lists that are already wired. getYear then calls getMonth for the year
+        // that holds the selected period, or the first year when there is none.
         setYear();// 设置年份列表
         setMonth(); // 设置月份列表
         getYear(); // 获取年数据
@@ -158,6 +185,17 @@
         // Disposing every pending query here stops late callbacks from touching the binding after
         // the dialog is gone.
         mDisposable.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dates and the custom flag are kept; they are all the matching needs.
+        if (selectedTime != null) {
+            outState.putSerializable(StartDate, selectedTime.startTime);
+            outState.putSerializable(EndDate, selectedTime.endTime);
+            outState.putBoolean(IsCustom, selectedTime.isCustom);
+        }
     }
 
     @Override
@@ -226,11 +264,12 @@
                         res -> {
                             yearListData = Converter.convertYear(res);
                             yearAdapter.setNewData(yearListData);
-                            // Index 0 is the first year in convertYear's reversed order. Showing
-                            // the full-year button only when rows exist avoids sending a year that
-                            // does not exist.
+                            // The year holding the selected period is chosen; without one, index 0,
+                            // the first year in convertYear's reversed order. Showing the full-year
+                            // button only when rows exist avoids sending a year that does not
+                            // exist.
                             if (res.size() > 0) {
-                                yearAdapter.clickItem(0);
+                                yearAdapter.clickItem(findSelectedYear());
                                 mBinding.fullYear.setVisibility(View.VISIBLE);
                                 getMonth();
                             } else {
@@ -267,6 +306,11 @@
                             // Sets the month list's layout manager, adapter and click listener
                             // again after new data arrives.
                             setMonth();
+                            // Marks the selected month when this year holds it; nothing is sent.
+                            int selectedMonth = findSelectedMonth();
+                            if (selectedMonth >= 0) {
+                                monthAdapter.clickItem(selectedMonth);
+                            }
                         }, e -> {
                             Tips.show("获取月数据失败");
                             Log.e(TAG, "获取月数据失败", e);
@@ -275,6 +319,47 @@
     }
 
     /**
+     * 查找包含已选时间的年份
+     *
+     * @return 年份位置，找不到时为 0
+     */
+    private int findSelectedYear() {
+        if (selectedTime == null || selectedTime.startTime == null || yearListData == null) {
+            return 0;
+        }
+        for (int i = 0; i < yearListData.size(); i++) {
+            SumAmountWithTypeEntry year = yearListData.get(i);
+            if (year.startTime != null && year.endTime != null
+                    && !selectedTime.startTime.before(year.startTime)
+                    && !selectedTime.startTime.after(year.endTime)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找与已选时间相同的月份
+     *
+     * @return 月份位置，找不到或已选的不是月份时为 -1
+     */
+    private int findSelectedMonth() {
+        if (selectedTime == null || selectedTime.isCustom
+                || selectedTime.startTime == null || selectedTime.endTime == null
+                || monthListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < monthListData.size(); i++) {
+            SumAmountWithTypeEntry month = monthListData.get(i);
+            if (selectedTime.startTime.equals(month.startTime)
+                    && selectedTime.endTime.equals(month.endTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * customDate takes precedence over fullYear; with both false, the selected month is sent.
      */
     private void send(boolean customDate, boolean fullYear) {
@@ -286,8 +371,9 @@
 
         Intent data = new Intent();
 
+        SumAmountWithTypeEntry item;
         if (customDate) {
-            SumAmountWithTypeEntry item = new SumAmountWithTypeEntry();
+            item = new SumAmountWithTypeEntry();
             item.incomeSumAmount = new BigDecimal(0);
             item.outlaySumAmount = new BigDecimal(0);
             item.startTime = startDate;
@@ -296,13 +382,15 @@
             // an extra flag alongside it.
             item.subscript = "自定义日期";
             item.isCustom = true;
-            data.putExtra(Time, item);
             data.putExtra(IsCustom, true);
         } else if (fullYear) {
-            data.putExtra(Time, yearAdapter.getCurrentItem());
+            item = yearAdapter.getCurrentItem();
         } else {
-            data.putExtra(Time, monthAdapter.getCurrentItem());
-        }
+            item = monthAdapter.getCurrentItem();
+        }
+        data.putExtra(Time, item);
+        // Remembers what was sent, so showing this instance again highlights it.
+        selectedTime = item;
 
         // The target's onActivityResult is called directly, so the result is handled at once
         // rather than queued by the system.
